HttpClientImpl's sendApiRequest maps each failure onto a fixed result code and message, but every path spells out the same three steps by hand. Each one sets result, sets msg, then returns. The base API URL is fetched twice. The 20-second timeout is written twice, each time with a fully qualified time unit. Tidy this so that each failure case reads as one statement and the timeout is stated once. Adding or adjusting an outcome should not mean copying boilerplate. Every code, message and field a caller sees today must stay exactly as it is.

sendApiRequest has four ways to report trouble. An empty base URL gives 501 with "IP为空，连接服务器失败". An exception while executing the call or reading the body gives 501 with "连接服务器失败". A non-2xx status gives 404 with "服务器返回错误代码 " followed by the status code. A parse failure gives 502 with "解析服务器返回的应答失败". The first three each write `rsp.result = …; rsp.msg = …; return rsp;` as three separate lines. The fourth writes the same two assignments and then falls through to the final `return rsp`. The pattern is identical each time and only the numbers and texts differ, so the status table is hard to see at a glance.

I want a small private static method, `fail(ApiResponse rsp, int code, String msg)`. It sets both fields on the given response and returns that same object, so each failure branch becomes `return fail(rsp, code, msg);`. It must work on the existing `rsp` and not build a new `ApiResponse`. In the parse-failure branch, `rspBody` is already set. `rspJson` may be set too, when the body was an object but `result` could not be read as an int. Callers may rely on those fields, so replacing the object would silently drop them. Passing `rsp` in keeps them. Returning from inside the parse catch is equivalent to the present fall-through, because the only thing after the `if` block is `return rsp`.

I prefer this to a single exit with a code variable, or to a factory that creates a fresh response. The code already uses early returns throughout. A fresh object would lose the parsed body in the 502 case, as described above.

The URL check calls `IMCommService.instance.getIMServerApiUrl()` once for the emptiness test and again to build the URL. I read it once into a local `baseUrl` and use that for both. For a stable setting the behaviour is the same. If the setting changed between the two reads, the check and the URL could now no longer disagree. A null URL still fails `"".equals`, and string concatenation still renders it as "null", exactly as before. The comment that an empty base URL returns 501 before any request is built stays true.

The timeout is `20` followed by `java.util.concurrent.TimeUnit.SECONDS`, written once for the connect timeout and once for the read timeout. I import `java.util.concurrent.TimeUnit` and add a `TIMEOUT_SECONDS` constant of 20, so both timeouts are stated in one place. The okhttp builder calls themselves stay as they are. The comment explaining that okhttp3 takes timeouts per client is still accurate.

Two examples with values. With the base URL set and the server replying with status 500, the present code sets result 404 and msg "服务器返回错误代码 500" and returns. The new code returns `fail(rsp, 404, "服务器返回错误代码 " + response.code())`, which gives the same 404 and the same text. With a 200 reply whose body is `[1,2]`, `getAsJsonObject` throws. Today that leaves result 502, the parse-failure msg and `rspBody` equal to `[1,2]`. After the change it returns the same object with the same three values.

Nothing outside this method changes. The public signature of `sendApiRequest` stays the same. `fail` and `TIMEOUT_SECONDS` are private. `ApiResponse` fields are already assigned directly from this class, so a static helper in the same class can assign them too. The printed response line, the log calls and `printStackTrace` stay where they are.

A test should pin each outcome. An empty base URL should give 501 with its message. An unreachable host should give 501 with "连接服务器失败". A non-2xx status should give 404 with that status code in msg. A non-object body should give 502 with `rspBody` still populated. A body carrying result and msg should pass through. An empty 2xx body should leave the defaults of `ApiResponse` untouched.

@@ -16,18 +16,29 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.concurrent.TimeUnit;
 
 public class HttpClientImpl {
+	// Connect and read timeout for API requests
+	private static final int TIMEOUT_SECONDS = 20;
+
+	// Marks rsp as failed with the given code and message and hands it back for returning.
+	// rsp is reused so fields already filled in (such as rspBody) are kept.
+	private static ApiResponse fail(ApiResponse rsp, int code, String msg) {
+		rsp.result = code;
+		rsp.msg = msg;
+		return rsp;
+	}
+
 	//发送返回json的请求
 	public ApiResponse sendApiRequest(String uri, String body) {
 		ApiResponse rsp = new ApiResponse();
 		// An empty base URL returns 501 before any request is built.
-		if("".equals(IMCommService.instance.getIMServerApiUrl())) {
-			rsp.result = 501;
-			rsp.msg = "IP为空，连接服务器失败";
-			return rsp;
+		String baseUrl = IMCommService.instance.getIMServerApiUrl();
+		if("".equals(baseUrl)) {
+			return fail(rsp, 501, "IP为空，连接服务器失败");
 		}
-		String url = IMCommService.instance.getIMServerApiUrl()+uri;
+		String url = baseUrl+uri;
 		MediaType TEXT = MediaType.parse("text/json;charset=utf-8");
 		RequestBody formBody = RequestBody.create(TEXT, body);
 		Request request = new Request.Builder().url(url).post(formBody).build();
@@ -36,25 +47,21 @@
 		String rspText;
 		try {
 			// okhttp3 takes the timeouts per client, not per request
-			response = OkHttpClient.getInstance().newBuilder().connectTimeout(20, java.util.concurrent.TimeUnit.SECONDS)
-					.readTimeout(20, java.util.concurrent.TimeUnit.SECONDS).build().newCall(request).execute();
+			response = OkHttpClient.getInstance().newBuilder().connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build().newCall(request).execute();
 			// The body is read inside the try, so a failure while reading it is also reported as
 			// 501.
 			rspText = response.body().string();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("IMCommService", "request fail, "+url);
-			rsp.result = 501;
-			rsp.msg = "连接服务器失败";
-			return rsp;
+			return fail(rsp, 501, "连接服务器失败");
 		}
 
 		// isSuccessful covers 200–299. A 500 reply, for example, becomes result 404, with 500
 		// shown in msg.
 		if(response.isSuccessful() == false) {
-			rsp.result = 404;
-			rsp.msg = "服务器返回错误代码 " + response.code();
-			return rsp;
+			return fail(rsp, 404, "服务器返回错误代码 " + response.code());
 		}
 		rsp.rspBody = rspText;
 		System.out.println("response:"+rspText);
@@ -73,8 +80,7 @@
 					rsp.msg = jobject.get("msg").getAsString();
 			} catch (Exception e) {
 				Log.e("IMCommService", "parse result fail", e);
-				rsp.result = 502;
-				rsp.msg = "解析服务器返回的应答失败";
+				return fail(rsp, 502, "解析服务器返回的应答失败");
 			}
 		}
 		return rsp;
